A banner page tells its owner when it is pressed, released and clicked, but there is no way to learn that someone is holding it. A long hold is treated like a tap: letting go opens the item. Screens that want to offer something on a hold, such as a preview or a share menu, cannot do so. Let a screen be told of a long press on a page, with the page's position and item, and let it decide whether the click still follows. Existing listeners must keep compiling, and screens that don't ask for long presses must keep today's clicks.

The adapter gives each page a touch handler and a click handler, and both report to one optional listener. The touch handler passes on the release as onPageUp and returns false, so the page goes on to its normal touch handling and the click arrives separately. Nothing in between stands for a long press. A page with only a click listener is clickable but not long-clickable, so Android never starts its long-press timer for it, and a finger held for two seconds counts as a slow tap.

Take a page at position 2 that a user presses, holds for two seconds and releases without moving. Today the owner hears onPageUp on release and then the click, which reaches it as onPageClick with 2 and that page's item. The sequence is the same as for a quick tap, so the owner cannot tell the two apart. Timing the gap between onPageDown and onPageUp is no way out: it only gives an answer at release, and it cannot stop the click that follows.

The most direct idea is another method on OnPageTouchListener. I reject it because HeadlinesFragment and VisaActivity both implement that interface with anonymous classes, and a new abstract method would break both of them. A default method would avoid that only if the build supports that language level, which I would have to check. A separate single-method interface with its own setter costs a few more lines but leaves every existing implementer alone, and a screen that doesn't care about holds never sees it.

Another route is for a subclass to set a long-click listener on the view it gets in convert. That works without touching the adapter, but convert receives only the view and the item, not the position, so the result would be poorer than what a click delivers. Each subclass would also repeat the same wiring. The adapter already has the position and item at hand where it installs the click handler, so the long press belongs beside it and can carry the same two values.

The callback returns a boolean, as Android's own long-click listener does. If it returns true, the framework regards the hold as dealt with and does not perform a click on release. If it returns false, the release still ends in a click. This lets a screen handle holds on some items and leave others as they are. A void callback would force one choice on everyone, either suppressing a click the owner still wants or opening the item right after a preview has appeared.

For the example page, with a long-press listener that returns true, the owner hears onPageLongClick with 2 and the item while the finger is still down, then onPageUp on release, and no click. If the listener returns false, the order is onPageLongClick, onPageUp and then the click. With no listener set, the new handler returns false itself and the owner hears what it hears now. A quick tap never reaches the long-press timeout, so it ends in a click in all three cases.

The release matters in its own right. The owner probably pauses the automatic paging on onPageDown and resumes it on onPageUp, so a long press that swallowed the release could leave the banner stuck. That does not happen here, because a touch listener runs before the view's own touch handling and so sees the release whether or not the hold was handled. If the pager takes over the gesture for a swipe, the framework cancels the pending long press, so dragging a page does not report one.

The handler reads the listener field when the hold fires, not when the page is created. A screen can therefore set the listener before or after the pages are built, and passing null switches it off again. The price is that every page becomes long-clickable even when nobody listens, which accessibility services may announce. Making it conditional at creation would leave existing pages deaf to a listener set later, and I consider that the worse surprise. An unhandled hold may also let Android look for a context menu registered on an enclosing view; I doubt the banner screens do that, but it is worth a check.

The comments need to keep pace. The overview at the top lists the handlers attached to each page, the class description says what the listener hears, and the note beside the touch handler's false return explains only the click, although the long press depends on the same return value. The new interface should say plainly what its return value does and that onPageUp still follows, since an implementer needs to know both.

Tests should pin down the result of performLongClick on a page: the listener gets the page's position and item once, and its return value decides whether the hold counts as handled. An instrumented test should hold and release a page with the listener returning true, returning false and unset, and check the click in each case as well as the onPageUp in all of them. One more case should set the listener after the page exists.

@@ -1,7 +1,7 @@
 /*
  * setData swaps the list and asks the pager to redraw. For each page the pager needs,
  * instantiateItem inflates the layout, records it in mConvertView, lets convert fill it, attaches
- * the touch and click handlers, and adds it to the container. destroyItem removes the view again,
+ * the touch, long-press and click handlers, and adds it to the container. destroyItem removes the view again,
  * and the view itself serves as the page's key.
  */
 package com.selteren.immigration.ui.adapter;
@@ -22,7 +22,8 @@
 
 /**
  * Pager adapter for a BannerView: one page per item, inflated from getLayoutResID and filled in
- * convert. The OnPageTouchListener hears presses, releases and clicks on the pages.
+ * convert. The OnPageTouchListener hears presses, releases and clicks on the pages. Long presses
+ * go to the separate OnPageLongClickListener, which may keep the click from following.
  */
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
     private final Context mContext;
@@ -31,6 +32,10 @@
      */
     private List<T> mData = new ArrayList<>();
     private OnPageTouchListener<T> mOnPageTouchListener;
+    /**
+     * Null unless a screen asks for long presses; a long hold then ends in a plain click.
+     */
+    private OnPageLongClickListener<T> mOnPageLongClickListener;
     /**
      * The page convert is filling, for setImage.
      */
@@ -61,6 +66,14 @@
 
     public void setOnPageTouchListener(OnPageTouchListener<T> listener) {
         mOnPageTouchListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on the pages, or null for nobody. Pages that already exist
+     * follow the change too.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> listener) {
+        mOnPageLongClickListener = listener;
     }
 
     @Override
@@ -95,8 +108,17 @@
                         mOnPageTouchListener.onPageUp();
                     }
                 }
-                // Not consumed, so the click below still comes.
+                // Not consumed, so the long press and the click below still come.
                 return false;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when nobody listens, so that a long hold still ends in a click.
+                // Position and data are captured here just as for the click.
+                return mOnPageLongClickListener != null
+                        && mOnPageLongClickListener.onPageLongClick(position, data);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +152,19 @@
 
         void onPageUp();
     }
+
+    /**
+     * Long presses on the banner's pages. Kept apart from OnPageTouchListener, so that screens
+     * without interest in them need not implement anything.
+     */
+    public interface OnPageLongClickListener<T> {
+        /**
+         * Called while the page is still held. OnPageTouchListener.onPageUp follows on release
+         * whatever is returned here.
+         *
+         * @return true if the long press was handled and no click shall follow, false to let the
+         * release count as a click
+         */
+        boolean onPageLongClick(int position, T t);
+    }
 }
